A screen that reloads its loan tags has no good way to hand them to the category list. Assigning the new tags directly loses the 全部 entry and leaves the selection on a row number that may now be another tag. Building a new adapter over the same list adds a second 全部 and resets the selection.

Let the tags be replaced on a live adapter: one 全部 stays first, and the chosen tag stays selected wherever it moves. If that tag is gone, fall back to 全部 and tell the screen through ItemCall, so the loans match the selection.

The adapter handles its tags properly only once, at construction. The `init` block inserts 全部 at index 0 of the list it receives, and `posiCheck` starts at 0, so a fresh adapter looks right. Nothing equivalent exists for a second set of tags. A screen that reloads can assign `data` and call `notifyDataSetChanged`, or it can build another adapter, and both choices go wrong.

Take tags A, B and C with ids "5", "7" and "9". After construction the list is 全部, A, B, C, and a tap on B sets `posiCheck` to 2. Suppose the reload brings B and D. Assigning that list to `data` gives rows 0 and 1 only, without 全部, while `posiCheck` is still 2, so no row is selected. Building a new adapter over the original list instead calls `data?.add(0, bean)` again, which gives 全部, 全部, A, B, C with the selection back at 0.

The root cause is that the selection is remembered only as an index, and an index says nothing about which tag it meant once the list changes. The tag's id is the stable value, and it is already what `ItemCall` receives. I therefore keep a `selectedId` beside `posiCheck` and add `replaceTags`, which looks that id up in the new rows. With B and D the rows become 全部, B, D, `posiCheck` becomes 1, and `ItemCall` stays silent because the chosen tag has not changed.

It would be shorter to read the id from `data` at the start of `replaceTags`, but that fails for a common pattern. A screen may clear its own list, fill it with the new tags and pass it back, and that list is the same object the adapter holds. By then the entry at `posiCheck` is already a new tag, or the index is out of range. Recording the id at the moment of selection avoids this. `posiCheck` is a public `var`, so I do the recording in its setter, where direct assignments from other code are covered as well as taps. If the assigned index has no tag behind it, the recorded id falls back to that of 全部.

The selected tag can also disappear. If B was chosen and the reload brings only A and C, the rows are 全部, A, C and id "7" is not found. `posiCheck` then goes to 0, and `itemCall` receives "0". I considered moving the selection silently, but the screen has probably filtered its loans by "7", and it would go on showing them under a selected 全部. The callback comes last, after the rows and the selection are settled, so a screen that reads the adapter inside it finds a consistent state. I do not call `PVNewLogUtils.btn_Extension_loan` here, because that call belongs to a tap and nobody has tapped.

The insertion of 全部 moves into `addAllEntry`, which both `init` and `replaceTags` use. It skips the insertion when the first tag already has id "0". `replaceTags` needs that check, because a screen may pass back the list the constructor already extended. It also means that a second adapter over the same list no longer produces a duplicate. The consequence is that a list whose own first tag has id "0" keeps that tag as its top entry. I accept this, since two rows with the same id would send the same value to `itemCall` anyway.

The constructor still inserts 全部 into the caller's list itself. Working on a copy there would be cleaner, but a screen may pass an empty list, fill it later and notify the adapter, and a copy would silently break that. `replaceTags` is new, so no caller depends on its ownership rules, and it copies its argument with `toMutableList`. The caller's list is left alone from then on, and the comment has to say that later changes to that list do not reach the adapter.

The click listener needs attention too, because it uses the `position` captured at bind time. After a replacement, old rows can remain on screen until the next layout, and a tap in that gap could select the wrong tag or index past the end of a shorter list. I read `holder.adapterPosition` at tap time instead and ignore the tap when it is `NO_POSITION`, which is what RecyclerView reports while a full data change is pending. The price is that a second tap arriving before the layout that follows the first one is dropped, which I find acceptable. An ordinary tap still sets `posiCheck`, redraws everything, calls `itemCall` and logs the name in that order.

A few comments stop being true and have to follow. The index shift from i to i+1 holds only when 全部 was actually inserted, the duplicate warning in `init` no longer applies, and `ItemCall` now has a second occasion on which it fires. The id "0" is used in several places, so it becomes a private constant.

Tests should pin down the two reloads above, checking `data`, `posiCheck` and the ids passed to `itemCall`. A third case should clear and refill the constructor's own list before calling `replaceTags`, since that is the case the separate `selectedId` exists for. A fourth should build two adapters over one list and expect a single 全部. It is also worth checking that an adapter constructed with null `data` accepts `replaceTags`, selects row 0 and does not call `itemCall`.

@@ -1,7 +1,8 @@
 /*
  * Shows loan tags as a selectable RecyclerView list with an extra 全部 entry, id "0", at the top.
  * posiCheck marks the single selected row. A tap moves the selection, redraws all rows, passes the
- * tag's id to ItemCall and logs its name.
+ * tag's id to ItemCall and logs its name. replaceTags swaps in new tags and keeps the selected tag
+ * by its id.
  */
 package com.cl.idaike.home.adapter
 
@@ -29,24 +30,50 @@
     val activity: Context? = fragment.activity
     /**
      * The selected row index starts at 0, so 全部 begins selected. The inserted entry shifts the
-     * caller's tag i to index i+1.
+     * caller's tag i to index i+1, unless the list already began with 全部.
      */
     var posiCheck = 0
+        set(value) {
+            field = value
+            selectedId = data?.getOrNull(value)?.id ?: ALL_ID
+        }
 
+    // Id of the tag at posiCheck. It is stored when the selection is made, because the caller may
+    // refill the list behind data before it calls replaceTags.
+    private var selectedId: String = ALL_ID
+
+    /**
+     * Gets the tag's id on a tap, and the id of 全部 when replaceTags drops the selected tag.
+     */
     interface ItemCall {
         fun itemCall(id: String)
     }
 
     init {
-        // "全部" entry is always placed first
-        val bean = LoanTagsBean("0", "全部", "")
-        // This changes the caller's list itself, and each adapter built over the same list adds
-        // one more entry. With null data nothing is added and getItemCount returns 0.
-        data?.add(0, bean)
+        // This changes the caller's list itself. With null data nothing is added and getItemCount
+        // returns 0.
+        data?.let { addAllEntry(it) }
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Shows [tags] below 全部 and keeps the selected tag selected, wherever it now stands. If that
+     * tag is gone, 全部 is selected and ItemCall gets its id. The list is copied, so the caller's
+     * list is not changed and later changes to it are not shown.
+     */
+    fun replaceTags(tags: List<LoanTagsBean>) {
+        val rows = tags.toMutableList()
+        addAllEntry(rows)
+        val row = rows.indexOfFirst { it.id == selectedId }
+        data = rows
+        posiCheck = if (row >= 0) row else 0
+        notifyDataSetChanged()
+        if (row < 0) {
+            call?.itemCall(ALL_ID)
+        }
     }
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
@@ -68,12 +95,15 @@
 
         holder.parent.setOnClickListener(object : View.OnClickListener  {
             override fun onClick(view: View?) {
-                // position is captured at bind time. notifyDataSetChanged rebinds all rows, so
-                // tapping row 2 after row 0 turns row 2 bold and row 0 normal. A missing bean
-                // sends an empty id.
-                posiCheck = position
+                // The row is read at tap time, because old rows stay on screen until the layout
+                // after replaceTags. A tap in that gap has no position and is ignored.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return
+                // notifyDataSetChanged rebinds all rows, so tapping row 2 after row 0 turns row 2
+                // bold and row 0 normal. A missing bean sends an empty id.
+                posiCheck = row
                 notifyDataSetChanged()
-                val bean = data?.get(position)
+                val bean = data?.get(row)
                 call?.itemCall(bean?.id ?: "")
                 PVNewLogUtils.btn_Extension_loan(bean?.label_name)
             }
@@ -90,4 +120,15 @@
         return CreditViewHolder(view)
     }
 
+    // Puts 全部 first, unless the list already begins with it.
+    private fun addAllEntry(tags: MutableList<LoanTagsBean>) {
+        if (tags.firstOrNull()?.id != ALL_ID) {
+            tags.add(0, LoanTagsBean(ALL_ID, "全部", ""))
+        }
+    }
+
+    companion object {
+        private const val ALL_ID = "0"
+    }
+
 }
